The test harness can only press briefly. A tap keeps the finger down for a fixed short moment, and a key press sends its down and up back to back. No test can drive a long press on the game's view or a held key, although devices deliver both. A held key also repeats on a device, and the harness has no way to produce that. Tests need to hold a touch or a key for a chosen time. Every event of one touch should also carry the time that touch began, as a device's events do.

Today `tap` sends an ACTION_DOWN through `touch`, idles for 100 ms, sends ACTION_UP and idles 200 ms more. The 100 ms is fixed, so a test has no way to hold a finger on the game's view for a second or two, which is what a long press needs. `key` has the same limit. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and the matching ACTION_UP straight after, with no time between them and no repeats. A device sends a held key's down again and again, each with a growing repeat count.

The touch events have a second weakness. `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so each event claims its own gesture began at the moment it was sent. On a device, the MOVE and UP events of a touch carry the DOWN's time as their down time. Today a long press would end with an UP that reports a press length of zero. Any code that measures a press as event time minus down time would be misled.

For touches, I keep the last ACTION_DOWN's uptime in a `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`, with `now` still the event time. Drags benefit the same way: their five MOVEs and the UP now share the DOWN's time. I put the press itself in a new `hold(x, y, ms)`: down, `idle(ms)`, up, `idle(200)`. `tap` becomes `hold(x, y, 100)`, so every tap keeps its present timing and callers see no change apart from the corrected down time. I considered a second tap overload with a duration. A separate name says more plainly that this is a long press, and it keeps `tap`'s signature the single meaning it has in every test.

For keys, I leave `key` exactly as it is. Routing it through the new method would change the times its events carry from 0 to the looper's uptime, and nothing asks for that. The new `holdKey(code, ms)` sends ACTION_DOWN with repeat 0 at the uptime it starts with. A device begins repeating after a 500 ms hold and then repeats every 50 ms, so the method walks `next` from 500 up to `ms` in steps of 50. It idles up to each mark and dispatches another ACTION_DOWN with the same down time, the current uptime and the next repeat count. After the last mark it idles the rest of `ms`, sends ACTION_UP with repeat 0 and idles 200 ms, as `key` does.

Here are two examples. `holdKey(code, 300)` has no repeat mark within 300, so it sends down, idles 300 and sends up: a plain press, only held. `holdKey(code, 600)` crosses the marks 500, 550 and 600. It sends repeats 1, 2 and 3, then calls `idle(0)` for the remainder. Because `idle` is a do-while, that still runs one 10 ms step before the up. For touches, `hold(400, 355, 1500)` sends a DOWN at uptime T and an UP whose down time is still T and whose event time is later by the looper's advance. Today both events would carry equal times.

The durations are approximate. `idle` advances the looper 10 ms per step and stops on the real clock, and each step sleeps 10 ms on top of its work, so the looper moves on by about `ms` or somewhat less. `touch` also waits for the touch queue to drain after each event, which adds steps after the down. Tests should therefore check the effect of a long press, not exact times. `downTime` starts at 0. That only matters if a MOVE or UP were sent before any DOWN, and `drag` and `hold` always send the DOWN first.

The header comment lists what goes through `idle`. It gains a sentence saying that touches and keys can be held, with repeats for keys. The existing statement that every tap and key goes through `idle` stays true, since both new methods wait only through `idle`.

A test should check four things. The UP event of `hold` has a down time equal to its DOWN's event time. `holdKey` with a hold under 500 ms sends no repeat. A hold of 600 ms sends three repeats with counts 1 to 3 and then an up with repeat 0. `tap` and `key` behave as they do now in the existing tests.

@@ -4,7 +4,8 @@
  * time in small steps with idle, which every wait, tap and key goes through. Each step runs the
  * main looper's due work, handles activities started for a result, and sleeps so the game's own
  * thread also moves on. Touches are scaled from 800x480 and each one waits until the game's touch
- * queue is drained. Call start before any input, and stop at the end.
+ * queue is drained. A touch or a key can also be held down for a given time, a held key repeating
+ * as a device's does. Call start before any input, and stop at the end.
  */
 package com.evrabex;
 
@@ -61,6 +62,11 @@
 	 * Kept so receiveResult gets the same intent that started the activity.
 	 */
 	private Intent startedIntent;
+	/**
+	 * The uptime of the last ACTION_DOWN, which the later events of that touch carry as their down
+	 * time, as a device's do.
+	 */
+	private long downTime;
 
 	public GameRun(String repliesFile) throws IOException {
 		server = new GameServer(0, repliesFile);
@@ -214,8 +220,16 @@
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, 100);
+	}
+
+	/**
+	 * Presses at x, y and keeps the finger still for ms milliseconds before lifting it, as a long
+	 * press does. A tap is a hold of 100 ms.
+	 */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(100);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(200);
 	}
@@ -255,9 +269,12 @@
 		FrameLayout view = MainCanvas.getInstance().getView();
 		View game = view.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales design coordinates to the game view's real size. For example, x 400 on a
 		// 1600-wide view becomes 800.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * game.getWidth() / 800f,
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * game.getWidth() / 800f,
 				y * game.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
@@ -268,6 +285,28 @@
 	public void key(int code) {
 		activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle(200);
+	}
+
+	/**
+	 * Holds a key for ms milliseconds. As a device does, the key repeats after 500 ms and then every
+	 * 50 ms while held, each repeat a further ACTION_DOWN with a growing repeat count.
+	 */
+	public void holdKey(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long next = 500; next <= ms; next += 50) {
+			idle(next - held);
+			held = next;
+			repeat++;
+			activity.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		idle(ms - held);
+		activity.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				code, 0));
 		idle(200);
 	}
 
